Values can be read from a named preferences file through PreferenceUtils, but they cannot be stored there. put, putString and setPreference always write to the default file, so a setting that is read from a file of its own has to be saved by going around this class. Let callers of all three name the target file, giving the name in the same position as in getPreference. A value stored that way must be readable from that file and must not touch the default one. Existing calls keep their behaviour, and the comments should describe which calls can use a named file.

Every access goes through the private prefs helper, which takes a fileName that defaults to FILE_NAME, "share_data". Its comment says that only the four-argument getPreference ever sets that parameter, so every write lands in the default file. putString calls prefs(context) with no name, and put and setPreference do the same before handing over to write. The helper can already open any private file, but the writers never pass a name on.

This matters because the named read is in real use: the live detail screen reads LIVE_DEFINITION_MODE from LIVE_SP_DATA with "HD" as the default. Whatever saves that setting probably opens the preferences directly today. That splits the choice of storage type between this class and its callers, although the class exists to make that choice in one place.

Take a concrete case where LIVE_SP_DATA has no entry yet. Today setPreference(context, "LIVE_DEFINITION_MODE", "SD") writes "SD" into share_data. A following getPreference(context, "LIVE_SP_DATA", "LIVE_DEFINITION_MODE", "HD") looks in the other file and returns "HD". Nothing fails; the saved choice is just never found. With the new overload, setPreference(context, "LIVE_SP_DATA", "LIVE_DEFINITION_MODE", "SD") opens LIVE_SP_DATA, and the same read returns "SD".

I add one overload to each of put, putString and setPreference, with fileName directly after context, because getPreference already uses that order and callers should not have to learn a second one. I considered adding an optional fileName parameter to the existing functions instead. Java callers would not see the default without further annotations, and the parameter would have to come last to keep positional Kotlin calls working, which breaks the order getPreference set. Separate overloads leave the current signatures exactly as they are. They also cannot be confused with the old ones, since the argument counts are three and four.

I cover all three writers rather than setPreference alone, since the file comment names them together as the functions tied to the default file, and leaving one behind would keep an exception that callers have to remember. The new put and setPreference pass the named preferences to the same write that the short forms use, so the stored type is picked the same way in either file. For example, put(context, "LIVE_SP_DATA", "count", 3) stores an Int there, just as the three-argument form does in share_data. The new putString repeats the existing edit, putString and apply chain on the named file, so it still stores a nullable String directly.

I leave get and getBoolean on the default file. getPreference already reads a named file and follows the type of the default it is given, so a Boolean saved under a name can be read back with a Boolean default. Adding named forms of those two would only give callers more ways to do the same read. The file comment has to say this plainly, because someone who pairs a named put with a plain get would look in the wrong file and receive the default.

One hazard comes with the new signatures: fileName and key are both Strings, so swapping them compiles and writes to a file named after the key. The named getPreference already carries that risk, and using the same order everywhere is the best protection without a new type. Three comments also need correcting: the file comment, the object's description and the note on prefs, which would otherwise still claim that every write goes to the default file.

A test should write a value under one key with each named overload, read it back with getPreference and the same file name, and check that the three-argument getPreference still returns its default for that key. The reverse direction deserves a case too: a three-argument write must not appear in the named file. I would also store an Int and a Boolean by name and read each back with a default of its own type, so that the type selection is pinned for named files as well.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in the app's private preferences file, with the storage type
- * picked at run time from the value's own type. put, setPreference and putString always write to
- * the default file; one getPreference overload can also read a named file. The default passed to a
- * read decides which typed getter is used, so a value must be read back with a default of the type
- * it was stored as.
+ * picked at run time from the value's own type. put, putString, setPreference and getPreference use
+ * the default file unless the caller names another one; get and getBoolean only read the default
+ * file. A value written to a named file is found only by a read that names the same file. The
+ * default passed to a read decides which typed getter is used, so a value must be read back with a
+ * default of the type it was stored as.
  */
 package com.syverex.la.framework.utils.preference
 
@@ -12,15 +13,16 @@
 
 /**
  * Reads and writes single values in the app's shared preferences file ("share_data", the file
- * PrefsStore uses). The stored type follows the value given; reads follow the default's type.
+ * PrefsStore uses), or in another private file that the caller names. The stored type follows the
+ * value given; reads follow the default's type.
  */
 object PreferenceUtils {
 
     private const val FILE_NAME = "share_data"
 
     /**
-     * The fileName parameter is only ever set by the four-argument getPreference, so every write
-     * lands in the default file.
+     * Functions that take no file name leave fileName at its default, so they all share one file.
+     * The four-argument overloads pass the caller's name on, for reads and writes alike.
      */
     private fun prefs(context: Context, fileName: String = FILE_NAME): SharedPreferences =
             context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -32,9 +34,24 @@
         write(prefs(context), key, value)
     }
 
+    /**
+     * Stores the value in the named preferences file and leaves the default file alone. Read it
+     * back with the getPreference overload that takes a fileName.
+     */
+    @JvmStatic
+    fun <T> put(context: Context, fileName: String, key: String, value: T) {
+        write(prefs(context, fileName), key, value)
+    }
+
     @JvmStatic
     fun putString(context: Context, key: String, value: String?) {
         prefs(context).edit().putString(key, value).apply()
+    }
+
+    /** Stores the string in the named preferences file instead of the default one. */
+    @JvmStatic
+    fun putString(context: Context, fileName: String, key: String, value: String?) {
+        prefs(context, fileName).edit().putString(key, value).apply()
     }
 
     @JvmStatic
@@ -47,6 +64,15 @@
     @JvmStatic
     fun setPreference(context: Context, key: String, value: Any?) {
         write(prefs(context), key, value)
+    }
+
+    /**
+     * Writes to the file that the four-argument getPreference reads, so a setting kept in a file
+     * of its own can be changed as well as read.
+     */
+    @JvmStatic
+    fun setPreference(context: Context, fileName: String, key: String, value: Any?) {
+        write(prefs(context, fileName), key, value)
     }
 
     @JvmStatic
